When a session expires on the notice page, every outstanding notice request handles the expiry on its own. If the list query and a "mark as read" or "mark all read" request are both in flight and the server answers each with the not-logged-in code, the user sees the error several times. Local user data is wiped several times and the login page is opened more than once. Responses still pending after the first expiry can also reach the view.

The expiry should be handled exactly once. Other pending notice requests should be dropped.

The presenter sends three kinds of request: the paged notice list, marking one notice as read, and marking all notices as read. Each one follows the same pattern. It reads the stored user, takes the uuid, and subscribes to the model call. The subscriber has a success lambda and an error lambda, and the disposable goes to addDisposable. Each error lambda is a full copy of the same logic. It shows the ApiException's display message. When the code equals ErrorCodeConstant.NO_LOGIN, it opens a fresh DatabaseModelImpl, calls deleteAll, closes it, and calls mView.goLogin(). Any other throwable shows its plain message.

Each copy runs on its own, so nothing ties the three requests together when the session dies. These requests overlap in normal use. The list loads when the page opens, and the user can tap a notice or "read all" while a page is still loading, or tap several notices in a row. When the token is no longer valid, every one of those calls comes back with NO_LOGIN. Each callback then shows the error, wipes the database and navigates to login. Two overlapping requests give two error messages, two deleteAll calls and two goLogin calls. Three give three of each. Opening the login screen twice probably stacks two login pages, which is the most visible part of the gap.

A second effect is smaller. Once the session is gone and the user has been sent to login, any other request of this presenter that is still running can finish later. Its result or error would still reach the notice view, which the user has already been sent away from.

I want a single path for session expiry. The first NO_LOGIN answer shows its message, clears local user data and opens login. It also cancels every other notice request that is still outstanding, so none of them can report anything afterwards.

To make that possible, the error handling has to live in one place and not in three copies. I am moving the shared body of the error lambdas into a private handleError(Throwable). Each request keeps its own Logger.e call with its own text, because the log messages differ per request and should stay as they are. The NO_LOGIN branch goes into a second private method, onSessionExpired(String message). That method shows the message, runs the deleteAll sequence and calls goLogin, in the same order as today. The old comment about clearing data on 401 moves to the new method and now also says that one expiry is handled only once.

Cancelling needs a handle on the requests this presenter has started. The base class already collects disposables through addDisposable, but that collection probably exists to dispose everything when the view detaches. Clearing it from inside a presenter method would depend on base-class behaviour that I would rather not rely on. I am adding a separate CompositeDisposable, mPendingRequests, from the RxJava package the file already imports from. Every disposable goes to both addDisposable and mPendingRequests. On expiry I call clear() and not dispose(). After dispose(), every later add would be disposed at once. That would quietly break the presenter if the user logs in again and the same screen is reused. clear() disposes what is there and leaves the container usable.

Disposing alone probably already stops the other callbacks, because the schedulers most likely deliver results on the main thread and a disposed observer drops what is still queued. I do not want "exactly once" to rest on that guess about SchedulerProvider. So I am also adding a boolean, mSessionExpired. onSessionExpired returns at once when it is set, and otherwise sets it before doing anything. That guarantees a single showError, deleteAll and goLogin even if two error callbacks somehow both run.

The flag has to be reset, or a later expiry would be ignored for good. I reset it just before a request is actually sent, that is, after a valid uuid has been found. A request sent at that point belongs to a new, valid-looking session, so its own NO_LOGIN must be handled again. Requests from the old session were already cancelled by clear(), so the reset cannot let them through. After expiry the database has been wiped. A new call therefore finds no user, takes the existing local branch and calls goLogin itself without sending anything. That branch stays untouched.

Take an example. The list is loading page "1" with size "10", and the user taps "read all". Both calls return NO_LOGIN. Today the view gets showError twice, the database gets deleteAll twice, and goLogin is called twice. After the change, the first error to arrive clears mPendingRequests, and so cancels the read-all request, and then calls showError once. It then calls deleteAll once and goLogin once. The second error never reaches the view, and if it did, the flag would make it a no-op. A single request that fails with NO_LOGIN behaves exactly as before: one message, one wipe, one login.

Other failures do not change. An ApiException with any other code still shows its display message. A non-API throwable still shows throwable.getMessage(). The success paths still call showNotices, showRead and showReadAll with the same detail values, and the log lines keep their texts. The NoticeContract.View interface does not change, and neither does the constructor, so the activity that builds the presenter with new NoticePresenter(this) still compiles and behaves the same. The presenter only calls view methods it already calls.

One edge is that mPendingRequests keeps finished disposables until the next expiry. Each entry is a small, already-terminated observer, and the base collection probably holds the same references anyway, so I accept this. Removing entries on completion would mean changing each chain, for no behaviour the user could notice. The current request is disposed too when clear() runs inside its own onError. That is harmless, because a lambda observer is already marked disposed before its error consumer runs.

A test should stub the model so that two calls are pending and both fail with an ApiException carrying ErrorCodeConstant.NO_LOGIN. It should check that showError and goLogin run once and deleteAll runs once. A second case should pin that a request started after a valid uuid is found again triggers the expiry handling on its own NO_LOGIN. A third case should check that an error with another code still shows its message and never calls goLogin.

@@ -15,6 +15,7 @@
 import com.jaldelix.library.schedulers.SchedulerProvider;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -26,6 +27,10 @@
 
     private IOrderModel mModel;
     private IDatabaseModel mDatabaseModel;
+    // 当前仍在进行中的消息请求，登录失效时统一取消
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+    // 本次登录失效是否已经处理过
+    private boolean mSessionExpired;
 
     public NoticePresenter(NoticeContract.View view) {
         super(view);
@@ -42,6 +47,7 @@
         } else {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
+            mSessionExpired = false;
             Disposable disposable = mModel.queryNotices(uuid, current, size)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -50,21 +56,10 @@
                         mView.showNotices(detail);
                     }, throwable -> {
                         Logger.e(throwable, "查询消息列表异常");
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            mView.showError(apiException.getDisplayMessage());
-                            // 401 时清除本地用户数据并回到登录页
-                            if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                mView.goLogin();
-                            }
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
+                        handleError(throwable);
                     });
             addDisposable(disposable);
+            mPendingRequests.add(disposable);
         }
     }
 
@@ -78,6 +73,7 @@
         } else {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
+            mSessionExpired = false;
             Disposable disposable = mModel.readNotice(uuid, id)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -86,21 +82,10 @@
                         mView.showRead(detail);
                     }, throwable -> {
                         Logger.e(throwable, "点击已读异常");
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            mView.showError(apiException.getDisplayMessage());
-                            // 401 时清除本地用户数据并回到登录页
-                            if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                mView.goLogin();
-                            }
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
+                        handleError(throwable);
                     });
             addDisposable(disposable);
+            mPendingRequests.add(disposable);
         }
     }
 
@@ -114,6 +99,7 @@
         } else {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
+            mSessionExpired = false;
             Disposable disposable = mModel.readAll(uuid)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -122,22 +108,44 @@
                         mView.showReadAll(detail);
                     }, throwable -> {
                         Logger.e(throwable, "一键已读异常");
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            mView.showError(apiException.getDisplayMessage());
-                            // 401 时清除本地用户数据并回到登录页
-                            if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                mView.goLogin();
-                            }
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
+                        handleError(throwable);
                     });
             addDisposable(disposable);
+            mPendingRequests.add(disposable);
         }
     }
 
+    /**
+     * 统一处理消息请求的异常
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
+                onSessionExpired(apiException.getDisplayMessage());
+            } else {
+                mView.showError(apiException.getDisplayMessage());
+            }
+        } else {
+            mView.showError(throwable.getMessage());
+        }
+    }
+
+    /**
+     * 401 时清除本地用户数据并回到登录页，同一次登录失效只处理一次，
+     * 并取消其余仍在进行中的消息请求
+     */
+    private void onSessionExpired(String message) {
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        mPendingRequests.clear();
+        mView.showError(message);
+        mDatabaseModel = new DatabaseModelImpl();
+        mDatabaseModel.deleteAll();
+        mDatabaseModel.close();
+        mView.goLogin();
+    }
+
 }
